The settings menu always shows "2.6.8" as the app version, because the text is fixed in code rather than read from the installed package. Every release that forgets to touch this string shows a wrong version, and support cannot tell builds apart from a screenshot. The version label should show the installed version name together with its build number, in the form "2.7.0 (270)". If the package information cannot be read, or the name is empty, the label should still show "2.6.8" rather than nothing. Menu click routing must stay exactly as it is.

Today `setData` sets the version TextView to the literal "2.6.8". The comment above that call admits the text is fixed and not read from the installed package. The value shown therefore depends on someone remembering to edit this line at each release, and nothing ties it to the build. The Android package manager already knows both the version name and the version code of the running app, so the correct source of truth is close at hand.

The main design question is which `Context` to use for the lookup. The fragment's own `getContext()` is the obvious candidate, but it is the wrong one here. The main activity builds this object with `new MDFragUserSettings().getData(...)` and passes in views it found itself. The fragment is probably never attached when `getData` runs, so its context would be null at that point. The TextView that comes in as `version` belongs to the activity's hierarchy and always has a context. I will read the package through `version.getContext()`. This also keeps `setData(TextView)` self-contained, and lets any other caller of the public method get the same behaviour without touching the fragment lifecycle.

For the label itself I want "versionName (versionCode)", for example "2.7.0 (270)". The name alone does not tell two builds of the same release apart, and the code is what a crash report or a store listing refers to. Reading the code needs some care across API levels. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppress the deprecation warning only on the small helper that reads the old field. If the code comes back as zero or negative, which means no usable code, the label is just the version name, so it never shows a meaningless "(0)".

Failure handling keeps the current behaviour as the floor. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never really happen, but it must be handled. In that case the helper returns null and the label falls back to "2.6.8". The same fallback applies when `versionName` is null or empty, which can happen when a build script leaves it unset. I will move "2.6.8" into a private static final constant so the fallback is named and no longer looks like the primary value. It stays private, because nothing outside this class needs it.

I considered setting `BuildConfig.VERSION_NAME` instead. That would tie the file to a generated class whose package and presence I cannot confirm from here, and it would not give the code as simply. The package manager route uses only the Android SDK, which the file already depends on. It needs imports for `Context`, `PackageInfo`, `PackageManager` and `Build`, and I will add those next to the existing `android.os.Bundle` import.

The lookup is split into three private static helpers. `buildVersionLabel` composes the string, `readPackageInfo` does the guarded package manager call, and `getVersionCode` handles the API split. None of them touches fragment state, so they are static and easy to reason about. `setData` keeps its name and signature, because it is public and other code may call it. It becomes a single call that sets the text returned by `buildVersionLabel(version.getContext())`.

Click routing is not part of this change. `onClick`, the tag comparisons, the `retargetlyShortcut` call for every tag except "Privacidad", and the default branch that opens the privacy page all stay untouched. `getData` still registers the same six listeners and still gives `pTextVersion` no listener. Its only change is that the comment before the `setData` call now says it fills in the installed version.

Several comments become false and need fixing. The class Javadoc only talks about click routing, so I will add that it also shows the installed version. The `getData` Javadoc says only that `pTextVersion` gets no listener, so it should also say that the view receives the installed version label. The old comment in `setData` claiming the text is fixed goes away, and a Javadoc replaces it that describes the format and the fallback.

Here are two examples. With an installed package whose versionName is "2.7.0" and whose version code is 270, the label today is "2.6.8" and afterwards it is "2.7.0 (270)". If the package manager throws `NameNotFoundException`, or versionName is empty, the label today is "2.6.8" and afterwards it is still "2.6.8". The one difference a caller of `getData` will notice is the text in the version view on a normal install.

A test should pin down three things. The label format is name, a space, and the code in parentheses. The fallback to "2.6.8" applies both when the lookup throws and when the name is null or empty. A non-positive code yields the bare name. On a device or Robolectric run, the version view text should equal the package's real versionName followed by its code. A test should also confirm that tapping the tagged views still reaches the same `MDSettingsMenu` methods as before.

@@ -1,5 +1,9 @@
 package com.mitevia.mitevia.fragments.details;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,14 +16,19 @@
 
 /**
  * Settings menu whose clicks are routed to MDSettingsMenu by the tag of the clicked view.
+ * It also shows the version of the installed app.
  */
 public class MDFragUserSettings extends MDFrag implements View.OnClickListener
 {
+    /** Shown when the installed package cannot be read or has no version name. */
+    private static final String FALLBACK_VERSION = "2.6.8";
+
     private MDSettingsMenu _listenerSettings;
 
     /**
      * The views come from the caller, not from this fragment's layout; each clickable one needs a
-     * tag, as onClick reads getTag().toString(). pTextVersion gets no listener.
+     * tag, as onClick reads getTag().toString(). pTextVersion gets no listener; it receives the
+     * installed version label, see setData.
      */
     public void getData(MDSettingsMenu pListener, TextView pTextSug,
                         TextView pTextNew, TextView pNoti, TextView pPodca,
@@ -34,7 +43,7 @@
         pTextEnVivo.setOnClickListener(this);
         pTextSug.setOnClickListener(this);
 
-        // Setear datos
+        // Setear versión instalada
         setData(pTextVersion);
     }
 
@@ -51,9 +60,41 @@
         return rootView;
     }
 
+    /**
+     * Shows the installed version as "name (code)", e.g. "2.7.0 (270)". The context of the given
+     * view is used, as this fragment may not be attached yet. When the package cannot be read or
+     * has no version name, FALLBACK_VERSION is shown instead.
+     */
     public void setData(TextView version) {
-        // The version text is fixed here, not read from the installed package.
-        version.setText("2.6.8");
+        version.setText(buildVersionLabel(version.getContext()));
+    }
+
+    private static String buildVersionLabel(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        long code = getVersionCode(info);
+        if (code <= 0) {
+            return info.versionName;
+        }
+        return info.versionName + " (" + code + ")";
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
